The update offer dialog is harder to follow than it needs to be. The lifecycle code looks up the dialog and its window over and over, and the two buttons that close it are wired one by one. The version name and the change text come from the same settings, but a missing value is handled differently for each. A missing change text shows as empty. A missing version name shows the literal word "null" after "发现新版本 ". Both texts should treat a missing value the same way, and the code should say each thing once.

Today the dialog's onStart calls getDialog() three times in one condition and body: once to test it, once to test its window, and once more to set the transparent background. onCreateView calls getDialog() twice to ask for a window with no title. None of this is wrong, since the fragment's dialog does not change between the calls. But it reads as if it could, and the chained null test in onStart is the sort of line that gets copied with one half dropped. Putting the dialog, and in onStart its window, into locals makes each null test read once and be used once.

The settings block has the real awkwardness. Both texts come from updateResponseModel.getSettings(), and both start from "". Only content gets a null guard, and that guard sits apart from the block that read the value, at the setText call. versionName goes straight into "发现新版本 " + versionName. So a reply whose settings carry no version name makes the header read "发现新版本 null". The content line shows the intent: a missing value should show as nothing. One small static helper, textOrEmpty, used for both values where they are read, states that rule once. It lets the content setText take the string as it is.

I choose the helper over copying the ternary onto the version line because the rule is the same for both fields. Two copies of it would drift apart, as they already have. I keep the "" defaults and the outer check on updateResponseModel and getSettings(). A missing model or missing settings must still give an empty version name and empty content, and that check already does it. I do not pull getSettings() into a local. Its return type is declared on the model, and naming it here only to save two calls adds a dependency for little gain.

The two clickable views are btn_update and iv_close. Each gets its own findViewById(...).setOnClickListener(this) line. The class comment already treats them as one group: both close the dialog and are passed on to the listener. A single static array of their ids, named for that role and looped over in onCreateView, says the same in code. If a third closing control is added, it then joins the group in one place, and onClick already treats every view it hears from the same way. The array is built at class load from R.id values, so it works whether or not those ids are compile-time constants.

For the window feature I keep dialog.requestWindowFeature rather than going through the window's own requestFeature. The dialog method is what the code calls today. A dialog subclass may route it through its own delegate, and I do not want the title behaviour to depend on that. In onStart the window is taken only when the dialog is there, and the background is set only when the window is there. That is the same pair of conditions as before, in the same order.

Only the import of android.app.Dialog is new, and it is needed for the two locals. The public surface stays the same: newInstance keeps its three parameters, including the unused activity, and OnItemClickListener and onClick are untouched. The listener still runs after dismissAllowingStateLoss and gets the view that was tapped. That matters because the updater tells btn_update from iv_close by that view. Its tests find the dialog by class, and that also stays as it is.

Some examples. With settings whose version name is "2.1.0" and whose content is null, the old lines show "发现新版本 2.1.0" and an empty body. The new lines show exactly the same. With version name null and content "修复问题", the old lines show "发现新版本 null" over "修复问题". The new lines show "发现新版本 " (a trailing space, nothing after it) over "修复问题". With no model or no settings, both versions show "发现新版本 " and an empty body.

That second case is the one visible change, and it is deliberate. A user should never see the word "null" in the update offer. Everything else should behave the same: which views close the dialog, the order of dismiss and callback, the transparent background, the missing title, and the fact that the dialog cannot be cancelled. The class comment stays true as written, and the comment on the new array repeats its rule for the two ids.

A test should show the dialog with a model whose settings have a null version name. It should then check that tv_version reads exactly "发现新版本 " and that tv_content is empty. A second case with both values set should pin the normal text. Tapping each of btn_update and iv_close should still dismiss the dialog and call the listener once, with the tapped view.

@@ -1,6 +1,7 @@
 package org.chromium.chrome.browser.syrorel.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
  */
 public class UpdateInfoDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Both close the dialog and are passed on to the listener. */
+    private static final int[] CLOSING_VIEW_IDS = {R.id.btn_update, R.id.iv_close};
+
     private OnItemClickListener onItemClickListener;
     private UpdateResponseModel updateResponseModel;
 
@@ -44,15 +48,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View rootView = inflater.inflate(R.layout.dialog_update_info, container, false);
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
@@ -60,13 +67,14 @@
         String versionName = "";
         String content = "";
         if (updateResponseModel != null && updateResponseModel.getSettings() != null) {
-            versionName = updateResponseModel.getSettings().getVersionName();
-            content = updateResponseModel.getSettings().getUPDATE_CONTENT();
+            versionName = textOrEmpty(updateResponseModel.getSettings().getVersionName());
+            content = textOrEmpty(updateResponseModel.getSettings().getUPDATE_CONTENT());
         }
         tvVersion.setText("发现新版本 " + versionName);
-        tvContent.setText(content == null ? "" : content);
-        rootView.findViewById(R.id.btn_update).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        tvContent.setText(content);
+        for (int id : CLOSING_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -78,6 +86,11 @@
         }
     }
 
+    /** A missing settings text shows as nothing rather than as "null". */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
